A distance result that holds its entries in memory can only be copied whole. A caller that wants to show or pass on a large result in portions has to build each portion by hand, and can easily lose the names or the status.

Let callers take a consecutive run of entries as a complete result of its own, and put such runs back together in order. A run past the end is simply shorter or empty. Negative positions or counts, and joining runs that belong to different results, are refused. Existing copying, comparison and the serialized form stay unchanged.

The copy constructor is the only way here to derive one result from another, and it is all or nothing. It allocates an array of `distanceResult.distanceResults.length` and fills every slot through the copy constructor of `DistanceResult`. With 5 entries the copy has 5 entries, whatever the caller needs. If the caller wants the entries at positions 2 and 3, it has to create an empty result, size an array, copy two entries and then remember the datasource name, the dataset name, `succeed`, `message` and `status`.

That matters because `computeMinDistance` in the provider fills `distanceResults` with one array built from the records it finds. The size of that array probably follows the number of features in the data, so it can grow large. Anyone who wants to present or forward it in portions currently repeats the field copying outside the class that knows which fields make up a result. Forgetting `status` in such code gives a portion that looks valid but no longer describes the computation.

I want two operations that mirror each other. `slice(startIndex, count)` returns a run of entries as a new result, and `join(next)` returns a new result with the entries of `next` after those of the receiver. Neither changes its inputs. Together they give a clear rule to hold on to: cutting a result into consecutive runs and joining them in order gives back the same entries under the same description.

The obvious way to write `slice` is to copy the whole result and then cut the array. That builds a copy of every entry for each portion, so walking through 1000 entries in runs of 100 creates 10000 entry copies to hand out 1000. Limiting the range before the loop avoids that. I therefore move the existing body into a private constructor that also takes a start and a count, and let the public copy constructor call it with 0 and `Integer.MAX_VALUE`. The code that copies the remaining fields stays in one place, so a portion receives exactly what a full copy receives.

The bounds need care because of that large count. I take `from` as the smaller of `startIndex` and the array length, and the new length as the smaller of `count` and `total - from`. Computing `from + count` first would overflow for a start of 2 and a count of `Integer.MAX_VALUE`, and the minimum would then pick a negative length. With the subtraction, 5 entries, start 2 and that count give a length of 3. For the full copy `from` is 0 and the length is 5, so the loop reads the same indexes as the present one.

Some values for a result with entries e0 to e4: today a copy always yields e0, e1, e2, e3, e4. With the new code `slice(0, 2)` yields e0, e1, `slice(4, 2)` yields only e4, and `slice(7, 2)` yields an empty array. Returning a short or empty run at the end lets a caller step through in fixed portions until nothing comes back, without working out the last size itself. Negative arguments are different, because they can only be a mistake, so they raise `IllegalArgumentException` with both values in the text.

A null `distanceResults` has to remain distinct from an empty one. The present constructor leaves null as null, and the range version keeps that check around the array work. A slice of a result without in-memory entries therefore also has a null array, while a start beyond the end of a real array gives a length of 0. This fits a result that only names a dataset, which is probably how saved output is reported.

For `join` the question is what may be joined. Appending entries under a different dataset name or status would silently discard one of the two descriptions, so I refuse it with `IllegalArgumentException`, and a null argument takes the same path. The check has to cover the five fields other than the array, and `equalTo` already compares exactly those after the array. I split that comparison into a private `sameDescription` and let `equalTo` require both halves. Two results are still equal there only when all six comparisons hold, so the outcome is unchanged.

The joining itself uses `ArrayUtils.addAll` from commons-lang3, the library that already supplies the builders. It treats a null array as nothing to add: two nulls give null, and one null gives a clone of the other array. Because `addAll` copies references only, I pass it arrays from fresh copies of both sides. Changing an entry in the joined result then leaves both parts alone, which is the separation the existing constructor comment promises.

I considered handing out a list view or making the class iterable, but both carry a risk. These are public-field value objects, and a serializer probably writes them out as JSON; an iterable type can be written as an array, and an extra getter can show up as a new property. Two ordinary methods that take arguments, with no new field and no `get` prefix, stay clear of that. Callers that create an empty result and assign fields directly are unaffected.

There are limits to what `join` can verify. It sees that two runs share a description, not that they are adjacent or in the right order, so joining e2, e3 before e0, e1 succeeds and gives that order. Recording an offset would need another field and so a changed form, which is too much for this need. The method comment says that the order is the caller's.

Tests should pin the round trip first: 5 entries cut with a count of 2 at 0, 2 and 4, then joined, should equal the original, given that `DistanceResult` compares by value, which still has to be checked. Others should cover a start equal to the length, a huge count, a null array on one or both sides, negative arguments and a differing dataset name. One more should change an entry of a joined result and confirm that the parts keep theirs, and one should confirm that the public copy constructor still rejects null.

@@ -3,18 +3,22 @@
  * It keeps an array of DistanceResult entries, the datasource and dataset names, and the succeed,
  * message and status fields inherited from SpatialAnalystResult. The copy constructor rebuilds
  * each array entry through DistanceResult's own copy constructor, so the copy owns a separate
- * array. equals consults the superclass through preEqual and then compares every field in equalTo,
+ * array. slice takes a run of entries out as a result of its own, and join puts such runs back
+ * together. equals consults the superclass through preEqual and then compares every field in equalTo,
  * and hashCode hashes the same six fields.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * 计算源数据集要素到目标数据集要素最近距离结果信息类。
+ * <p>
+ * 记录较多时，可以用 {@code slice} 分段取出，再用 {@code join} 按顺序拼接。
  */
 public class ComputeDistanceResult extends SpatialAnalystResult {
     //CHECKSTYLE:OFF
@@ -34,16 +38,26 @@
      * @param distanceResult 距离分析结果。
      */
     public ComputeDistanceResult(ComputeDistanceResult distanceResult) {
+        this(distanceResult, 0, Integer.MAX_VALUE);
+    }
+
+    // Copies all fields, but only the entries from startIndex on, and at most count of them.
+    // Neither number may be negative.
+    private ComputeDistanceResult(ComputeDistanceResult distanceResult, int startIndex, int count) {
         if (distanceResult == null) {
             throw new IllegalArgumentException(
                     RESOURCE.getMessage("constructor.argument.null", ComputeDistanceResult.class.getName()));//$NON-NLS-1$
         }
-        // A null array stays null in the copy. Otherwise each element is copied one by one, so
-        // changing an entry in the copy does not touch the source.
+        // A null array stays null in the copy. Otherwise each element in the range is copied one by
+        // one, so changing an entry in the copy does not touch the source.
         if (distanceResult.distanceResults != null) {
-            DistanceResult[] distanceResultInfos = new DistanceResult[distanceResult.distanceResults.length];
+            int total = distanceResult.distanceResults.length;
+            // A start past the end gives an empty array. The count is compared with what is left
+            // rather than added to the start, so a very large count cannot overflow.
+            int from = Math.min(startIndex, total);
+            DistanceResult[] distanceResultInfos = new DistanceResult[Math.min(count, total - from)];
             for (int i = 0; i < distanceResultInfos.length; i++) {
-                distanceResultInfos[i] = new DistanceResult(distanceResult.distanceResults[i]);
+                distanceResultInfos[i] = new DistanceResult(distanceResult.distanceResults[from + i]);
             }
             this.distanceResults = distanceResultInfos;
         }
@@ -53,6 +67,44 @@
         this.succeed = distanceResult.succeed;
         this.message = distanceResult.message;
         this.status = distanceResult.status;
+    }
+
+    /**
+     * 取出从指定位置开始的一段最近距离记录，作为一个新的距离分析结果对象返回。
+     * <p>
+     * 其余字段与当前对象相同。超出末尾的部分不返回；{@code distanceResults} 为 {@code null} 时，
+     * 新对象的该字段也为 {@code null}。
+     *
+     * @param startIndex 第一条记录的位置，从 0 开始，不能为负数。
+     * @param count 最多取出的记录数，不能为负数。
+     * @return 包含该段记录副本的距离分析结果。
+     */
+    public ComputeDistanceResult slice(int startIndex, int count) {
+        if (startIndex < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "startIndex and count must not be negative: " + startIndex + ", " + count);//$NON-NLS-1$
+        }
+        return new ComputeDistanceResult(this, startIndex, count);
+    }
+
+    /**
+     * 将另一段记录接在当前记录之后，作为一个新的距离分析结果对象返回，两个原对象都不改变。
+     * <p>
+     * 两段记录以外的字段必须全部相同。各段的先后顺序由调用者保证。
+     *
+     * @param next 接在后面的一段距离分析结果。
+     * @return 包含两段记录副本的距离分析结果。
+     */
+    public ComputeDistanceResult join(ComputeDistanceResult next) {
+        if (next == null || !sameDescription(next)) {
+            throw new IllegalArgumentException("only parts of the same distance result can be joined");//$NON-NLS-1$
+        }
+        ComputeDistanceResult joined = new ComputeDistanceResult(this);
+        // addAll copies references only, so the entries of next are copied first. It takes a null
+        // array as nothing to add, and two null arrays give null.
+        joined.distanceResults = ArrayUtils.addAll(joined.distanceResults,
+                new ComputeDistanceResult(next).distanceResults);
+        return joined;
     }
 
     /**
@@ -103,6 +155,12 @@
         // EqualsBuilder compares arrays element by element using each DistanceResult's equals, so
         // two distinct arrays with equal entries match.
         builder.append(this.distanceResults, rhs.distanceResults);
+        return builder.isEquals() && sameDescription(rhs);
+    }
+
+    // Compares every field except the entries themselves.
+    private boolean sameDescription(ComputeDistanceResult rhs) {
+        EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.datasourceName, rhs.datasourceName);
         builder.append(this.datasetName, rhs.datasetName);
         builder.append(this.succeed, rhs.succeed);
